The wallpaper list gets only one chance at its first page. If that request fails, or is skipped when the screen opens, pulling up asks for the second page, fails every time, and the screen stays empty until it is reopened. A loaded list cannot be renewed either. Pulling down should reload from the first page at any time, and pulling up should fetch the first page while it is missing. A failed reload, including a response without a list, should show its message and keep the wallpapers and paging position already on screen.

The first page is requested in one place only, straight inside onCreate, and its callback is the only code here that installs the adapter. If that response fails to parse, the catch block shows a toast and nothing else happens. If the VPN check is true when the screen opens, the request is never sent. Either way rv has no adapter, and the load-more listener registered afterwards becomes the only way to ask for anything.

That listener does not help. loadMore adds 10 to pageIndex before requesting, so it skips the page that is missing. When the answer arrives it appends the items to listmap and then calls notifyItemRangeInserted on rv.getAdapter(), which is null. The exception takes 10 off pageIndex again and ends the footer as failed. The existing comment even describes this path, so the dead end is known but has no way out.

With values: the first load fails, pageIndex is 1 and listmap is empty. The user pulls up, pageIndex becomes 11, and ten items come back. Today listmap grows to 10, the null adapter throws, pageIndex returns to 1 and the footer reports failure. A second pull does the same and listmap holds 20 entries, the same ten twice, with nothing on screen. With the new lines the first pull sees no adapter and requests page 1 instead. Its ten items become listmap, the adapter is installed, and the next pull asks for 11, announcing start 10 and count 10.

The smallest fix would be to install an adapter inside loadMore when there is none. I reject it because the list would then begin at page 11 and the first page would be lost. Installing an empty adapter in onCreate has the same flaw. What is missing is the first page itself, so the first-page request has to be callable again. I give it its own method, loadFirstPage, and let onCreate, the pull-up and a new pull-down all go through it.

Once the first page can be requested again, a pull-down to renew the list is the natural second use, and SmartRefreshLayout already sits around the list. I enable the gesture explicitly in case the layout turns it off. One thing has to be checked on a device: the library needs a header to show and finish the refresh state, so the layout or the application's defaults must supply one. They probably do, but I treat that as a condition of the change.

A reload differs from a first load because there is something to lose. The request URL is built from pageIndex, so I set pageIndex to 1 before sending and keep the old value aside. I keep the old listmap reference as well. On failure both are put back. Take thirty items on screen with pageIndex at 21: a failed reload leaves thirty items and 21, so the next load-more asks for 31. A reload that returns ten items leaves ten items and pageIndex at 1, and the next load-more asks for 11.

I keep replacing listmap with the newly parsed list and installing a new adapter over it, as the first load does now. Clearing and refilling the existing list would be tempting, but the options dialog and its listeners hold an adapter and a position. With replacement, an adapter held by an open dialog still has its own old list, so the position still points to the wallpaper the user tapped.

A response that parses but lacks the list needs care. Gson turns the text null into a null reference, so today listmap can become null and the adapter is built over it inside the try block without complaint. Reading the list's size later, during layout, is then probably a crash outside that block. It would also defeat the recovery, because an installed adapter is how I decide that the first page has arrived. I therefore throw when listmap is null, before the adapter is touched. The existing catch block restores the old state and shows the message.

Overlap is the next concern. A pull-up during a reload would change pageIndex and append to a list about to be replaced, and a second first-page request would show a second loading dialog over the first. The layout probably blocks most of these gestures itself, yet during the initial load it is idle and knows nothing of the request. One flag, pageLoading, covers every page request, so only one runs at a time.

A gesture that is turned away by the flag must not leave its indicator spinning. I let every response end both the header and the footer through one small method, finishLoading, which also clears the flag. Calling finishRefresh when no refresh is running, or finishLoadMore when no load is running, is as far as I know harmless in this library, but it is worth confirming for the version in use. The alternative is remembering which gesture started what, and that adds state for no visible gain.

The loading dialog should appear only when there is no list yet. On a reload the header already shows progress, and a dialog over a usable list would be in the way. The dismissal then has to be conditional too. DialogHelper.currentDialog is shared, and during a reload the user could open a wallpaper and start setting it, which shows its own loading dialog. Dismissing unconditionally would close the wrong one, so I record before the request whether this is a first load and dismiss only then.

The VPN check keeps its meaning. onCreate still sends nothing while it reports true, and loadMore still does all its work inside the same condition. The new pull-down asks the same question before requesting anything, and if the answer is true it ends the header as failed. If the check blocked the opening request and later reports false, either gesture now brings in the first page.

Callers see no difference in signatures. The static onPipelineResult still takes the activity and a RefreshLayout and hands over to loadMore, and CallbackDispatcher goes through it, so that route gains the same recovery. The adapter's constructor and its click entry points are untouched. The listeners are now registered before the first request is sent, which is also safer should a response ever arrive quickly.

A test should use a fake response source and pin four things. After a failed first load, a pull-up requests page value 1 and shows its items. A successful reload from pageIndex 21 leaves pageIndex at 1 with only the new items, and the next load-more asks for 11. A failed reload, once with a null body and once with the list missing, keeps the old thirty items and 21. Finally, a pull-up made while a first-page request is pending sends no second request, and both indicators end when the response arrives.

@@ -2,7 +2,9 @@
  * Shows a paged list of wallpapers fetched over HTTP and lets the user set one as the system
  * wallpaper or share it. onCreate sets up the bars and toolbar. Unless DialogHelper.isVpnActive()
  * is true, it then requests the first page and installs a Recyclerview1Adapter over the parsed
- * list. Load-more requests append to that same list. Tapping a card opens an options dialog whose
+ * list. Load-more requests append to that same list, or fetch the first page while it is missing.
+ * Pulling down requests the first page again and, if that succeeds, replaces the list; a failed
+ * reload keeps the list and the page position. Tapping a card opens an options dialog whose
  * buttons load the full image with Glide into SaveTarget, which sets the wallpaper, or
  * DownloadTarget, which inserts the image into MediaStore and opens a chooser. The uri field links
  * the shares: each share deletes the previously inserted image, and onDestroy deletes the last
@@ -94,9 +96,14 @@
 	private ArrayList<String> list = new ArrayList<>();
 	/**
 	 * Page value put into the request URL; it starts at 1 and moves by 10 per load-more, so the
-	 * requests use 1, 11, 21 and so on.
+	 * requests use 1, 11, 21 and so on. A reload starts at 1 again.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True from the start of any page request until its response, so that only one runs at a time;
+	 * a pull made meanwhile sends nothing and ends with that response.
+	 */
+	private boolean pageLoading = false;
 	/**
 	 * Content URI of the last image inserted for sharing; it is null until the first share.
 	 */
@@ -113,11 +120,23 @@
 	public SmartRefreshLayout srl;
 
 	/**
-	 * Requests the next page and appends its items; nothing is requested while the VPN check
-	 * reports true.
+	 * Requests the next page and appends its items, or requests the first page while no adapter is
+	 * installed; nothing is requested while the VPN check reports true.
 	 */
 	private void loadMore(RefreshLayout refreshLayout) {
 		if (!DialogHelper.isVpnActive()) {
+			// The response of the running request ends the footer as well.
+			if (pageLoading) {
+				return;
+			}
+
+			// Without an adapter the first page never arrived, so it comes before any other.
+			if (rv.getAdapter() == null) {
+				loadFirstPage();
+				return;
+			}
+
+			pageLoading = true;
 			// Advanced before the request so the URL carries the new value; the catch block undoes
 			// it, so after 11 fails the next attempt asks for 11 again.
 			pageIndex += 10;
@@ -146,18 +165,17 @@
 						listmap.addAll(listmap1);
 
 						// Start of the insertion is the size after adding minus the page size:
-						// with 20 items and a page of 10, size 30 gives start 20 and count 10. If
-						// the first load never set an adapter, getAdapter() is null and the
-						// exception rolls pageIndex back.
+						// with 20 items and a page of 10, size 30 gives start 20 and count 10. The
+						// adapter is present, since this request is not sent without one.
 						rv.getAdapter().notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
 						// Stops the footer loading state and marks it as a success; the failure
 						// path passes false.
-						srl.finishLoadMore(true);
+						finishLoading(true);
 					} 
 					
 					catch (Exception error) {
 						pageIndex -= 10;
-						srl.finishLoadMore(false);
+						finishLoading(false);
 					}
 				}
 			};
@@ -194,8 +212,58 @@
 		// instead of rebinding them, at the cost of memory.
 		rv.setItemViewCacheSize(9999);
 
+		// Both gestures are registered even when the VPN check skips the first load; either one can
+		// fetch the first page later.
+		srl.setOnLoadMoreListener(refreshLayout -> loadMore(refreshLayout));
+		srl.setEnableRefresh(true);
+		srl.setOnRefreshListener(refreshLayout -> reload());
+
 		if (!DialogHelper.isVpnActive()) {
-			DialogHelper.showLoadingDialog(Wallpaper1Activity.this);
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Answers the pull-down gesture; while the VPN check reports true nothing is requested and the
+	 * header ends as failed.
+	 */
+	private void reload() {
+		if (DialogHelper.isVpnActive()) {
+			srl.finishRefresh(false);
+			return;
+		}
+
+		loadFirstPage();
+	}
+
+	/**
+	 * Marks the running page request as finished and ends the header and the footer, whichever of
+	 * them is waiting.
+	 */
+	private void finishLoading(boolean success) {
+		pageLoading = false;
+		srl.finishRefresh(success);
+		srl.finishLoadMore(success);
+	}
+
+	/**
+	 * Requests the first page and installs a new adapter over its items. The list and the page
+	 * value from before the request are put back if it fails. Callers do the VPN check.
+	 */
+	private void loadFirstPage() {
+		if (!pageLoading) {
+			pageLoading = true;
+
+			final ArrayList<HashMap<String, Object>> previousList = listmap;
+			final int previousPage = pageIndex;
+			// The request URL below is built from this value.
+			pageIndex = 1;
+
+			// The dialog is only for an empty screen; a reload is shown by the header.
+			final boolean firstLoad = rv.getAdapter() == null;
+			if (firstLoad) {
+				DialogHelper.showLoadingDialog(Wallpaper1Activity.this);
+			}
 
 			HttpRequest request = HttpRequest.create(Wallpaper1Activity.this, StringDecoder.decode("") + getIntent().getStringExtra(StringDecoder.decode("")) + StringDecoder.decode("") + String.valueOf(pageIndex) + StringDecoder.decode(""));
 			request.addParam(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -204,8 +272,11 @@
 				@Override
 				public void onResponse(String body, Exception e) {
 					// Dismissed first, so the loading dialog closes whether parsing then succeeds
-					// or fails.
-					DialogHelper.currentDialog.dismiss();
+					// or fails. A reload showed none, and the current dialog may then belong to a
+					// wallpaper being set or shared.
+					if (firstLoad) {
+						DialogHelper.currentDialog.dismiss();
+					}
 
 					try {
 						map = new Gson().fromJson(body, new TypeToken<HashMap<String, Object>>() {}.getType());
@@ -216,13 +287,26 @@
 						// that same instance, so later appends through listmap reach the adapter.
 						listmap = (ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson(map1.get(StringDecoder.decode(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
 
+						// A response without a list counts as a failure; an adapter over null would
+						// also make the first page look loaded.
+						if (listmap == null) {
+							throw new IllegalStateException("No list in the response");
+						}
+
 						TransitionManager.beginDelayedTransition(srl, new AutoTransition());
 
 						rv.setAdapter(new Recyclerview1Adapter(listmap));
 						rv.getAdapter().notifyDataSetChanged();
+						finishLoading(true);
 					} 
 					
 					catch (Exception error) {
+						// Back to what the screen still shows, so the next load-more continues from
+						// the same page as before the reload.
+						listmap = previousList;
+						pageIndex = previousPage;
+						finishLoading(false);
+
 						// Shows the request exception's message if one was passed, else the parse
 						// error's; String.valueOf turns a null message into the text "null".
 						Toast.makeText(Wallpaper1Activity.this, String.valueOf(e != null ? e.getMessage() : error.getMessage()), Toast.LENGTH_SHORT).show();
@@ -232,9 +316,6 @@
 
 			request.execute();
 		}
-
-		// Registered even when the VPN check skipped the first load.
-		srl.setOnLoadMoreListener(refreshLayout -> loadMore(refreshLayout));
 	}
 
 	// 供加载更多监听器调用
